In MainActivity, onCreate configures a ComposeHostView in two places: once for a view already in the content root, and once for a new one. It also keeps a layout params local that nothing reads. Any change to how the host view is set up has to be made twice, and one copy is easily missed. Configure the view in a single place, with the same behaviour on screen.

onCreate builds one ComposableBlock and then has to get it into a ComposeHostView. Today it looks at the first child of android.R.id.content. If that child is a ComposeHostView, it calls setParentCompositionContext(null) and setContent on it and returns. Otherwise it creates a ComposeHostView and makes the same two calls with the same arguments. The only real difference between the branches is where the view comes from and whether it still has to be attached, but the code repeats the configuration as well. In addition, layoutParams is assigned from ContentLayout.params and never used, because setContentView reads ContentLayout.params again.

I want to choose the view first and configure it once. The expression existing ?: ComposeHostView(this) does that, and the right-hand side is evaluated only when existing is null, so no spare view is created on the reuse path. The attachment work then goes under if (existing == null), which replaces the early return. A small helper that makes the two calls would also remove the repetition, but it would keep both branches and the return, so the flow would be no easier to follow.

The checks that register the activity as view-tree owner fit well in a private method that takes the decor view. onCreate then reads as choose, configure, attach, and the checks themselves stay as they are. The order matters here: the owners have to be registered before setContentView, since attaching the view may start composition, which probably looks those owners up. I keep that order and state it in a comment. I also read window.decorView once and pass it on, instead of fetching it for the lookup and again for the owner checks.

Take a content root whose getChildAt(0) returns null. Under the present lines existing is null, a new ComposeHostView gets a null parent context and the content, the owners are registered, and setContentView runs. Under the new lines the same calls happen in the same order. Now take a root whose first child is a ComposeHostView. At present that view gets the two calls and the method returns; afterwards it still gets exactly those two calls, and the attachment block is skipped because existing is not null. A first child of some other type gives null through the safe cast, so it is treated like an empty root both before and after. The one small difference is that ContentLayout.params is no longer read on the reuse path, which should not matter as long as it is a plain value.

Other code starts this activity by its class and calls provideComponent on it, and neither is affected, since the only new member is private. A test should pin down both paths: with an empty content root, one ComposeHostView ends up attached and the decor view has its owners; with a ComposeHostView already in place, the same instance remains the first child and shows the new content.

@@ -128,20 +128,23 @@
     // Mode type 4 is television. ThemeLambda shows the TV root on it and the start screen elsewhere.
     val isTelevision = type == 4
     val baseContentComposable = ComposableBlock(-471929286, ThemeLambda(isTelevision), true)
-    val layoutParams = ContentLayout.params
-    val existing = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as? ComposeHostView
-    // If the content root already holds a ComposeHostView, only its content is replaced, and the
-    // early return skips the owner tags and setContentView.
-    if (existing != null) {
-      existing.setParentCompositionContext(null)
-      existing.setContent(baseContentComposable)
-      return
-    }
-    val composeView = ComposeHostView(this)
+    val decorView = window.decorView
+    val contentRoot = decorView.findViewById<View>(android.R.id.content) as ViewGroup
+    val existing = contentRoot.getChildAt(0) as? ComposeHostView
+    // If the content root already holds a ComposeHostView, it is reused and only its content is
+    // replaced.
+    val composeView = existing ?: ComposeHostView(this)
     composeView.setParentCompositionContext(null)
     composeView.setContent(baseContentComposable)
-    // Registers this activity as the view-tree owners if nothing else has.
-    val decorView = window.decorView
+    // A new view still has to be attached, and the owners must be registered before that.
+    if (existing == null) {
+      registerViewTreeOwners(decorView)
+      setContentView(composeView, ContentLayout.params)
+    }
+  }
+  
+  /** Registers this activity as the view-tree owners on [decorView] if nothing else has. */
+  private fun registerViewTreeOwners(decorView: View) {
     if (o0_2.e(decorView) == null) {
       o0_2.i(decorView, this)
     }
@@ -151,7 +154,6 @@
     if (SavedStateOwners.find(decorView) == null) {
       decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
     }
-    setContentView(composeView, ContentLayout.params)
   }
   
   public override fun onDestroy() {
